Combining a current and a changed app permission leaves no trace of what happened. If an entry ends up with an unexpected change type or unexpected rights, nobody can tell from the log which inputs produced it. Two cases are quietly lossy: entries of two different groups are merged under the current group, and one of two differing change types is discarded when the rights match. We want fine-level log output explaining each merge and each discarded change type, and a warning when the groups differ. Log groups by uuid only. Merge results must stay exactly as they are.

The merge takes two entries and blends them by different rules. The header comment states them: the group info comes from the current entry when there is one, while the read, create, update and delete flags come from the changed entry when there is one. The outcome is a single object with final flags and no memory of where each part came from. Once it exists, the inputs can no longer be recovered from it.

That is the need behind this work. Someone looking at a wrong-looking permission sees the rights it has now and a change type, but not the rights it had before or whether the two inputs belonged together. None of that is written anywhere today, so the only way to find out is a debugger at the moment of the merge.

The first quiet loss concerns the groups. Because the group info and the flags follow opposite preferences, passing entries of two different groups gives an object that claims to belong to one group and carries the rights of another. Nothing objects to this. Callers probably pair entries by uuid before they merge, so a mismatch very likely means a mistake further up, and that deserves a warning rather than a fine-level line.

The second loss is in the branch where the rights match. It returns the current entry's change type unless that is zero, in which case it returns the changed entry's. If both are non-zero and differ, the changed entry's value simply disappears. This is the rule as designed, not a fault, so I report it at fine level and only when something is really dropped.

I consider rejecting a group mismatch with an exception, next to the existing refusal of two missing arguments. I decide against it, because merges that succeed today would begin to fail, and whether any caller relies on that still has to be checked. A warning makes the situation findable and leaves the result untouched.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. The logger carries the class name, which lets someone raise the level for permission merging alone. It is a static field, and Gson skips static fields by default, so the serialised form gains nothing. I also avoid any new instance field for the same reason: the inputs go into the log message and are not kept on the object.

The merge line is written at the end of the constructor, after the delete flag is set. By then every flag and the group info of the new object are assigned, so the message can describe the object itself. Logging earlier would risk reading final fields that still hold their default values.

Take a current entry with uuid g1, rights read and update, and change type 0, merged with a changed entry of the same uuid that also has create. Under the present lines the result has change type -1 and mode cru, and nothing is logged. Under the new lines the result is the same, and at fine level the log says: Permission of group g1 is changed, rights were ru, now cru, granted c, revoked none.

Now take a current entry of g1 with only read and a changed entry of g2 with all four rights. Today this silently yields an entry for g1 with crud. Afterwards it still yields exactly that, but a warning reads: Combining permissions of different groups: group g1 is kept, rights crud are taken from group g2. For matching rights where the current change type is -2 and the other is 3, the result stays -2, and a fine line says that added is kept and deleted is dropped.

The numeric change types are poor reading in a log, so I translate them to added, changed, unchanged and deleted. A value outside those four is printed as unknown together with its number, which is more useful in a diagnostic than hiding it. The numbers themselves do not move, since they also decide the sort order.

What goes into the message needs some care. The group info is a user group info, and its name may well be that of a single user, so I print the uuid and leave the name out. An entry without a uuid is described as a group without uuid. If only one of the two inputs has a uuid, the comparison treats them as different and warns, which is right, because the current side's group info is kept even when it carries less information. If both lack one, they probably compare as equal, just as they do under the uuid-based equality, and only the fine-level text mentions the absence.

The mode string is built lazily, and the accessor stores it on the object. If logging went through that accessor, turning on fine output would fill in state on the inputs, and a diagnostic should not alter what it observes. I therefore call createMode directly, which only builds and returns a string. It returns an empty string when there are no rights, and I show that as none so that the sentence does not end in a gap.

Cost matters a little, since merges probably run once per permission per app. Both fine-level messages are guarded by a level check, so with the usual settings the extra work is a few comparisons and no string building. The mismatch check always runs because it feeds a warning. The class is also the payload type of AppPermissionResponse, and objects that Gson creates there probably bypass this two-argument constructor, so parsing a response should not produce merge lines.

A test should attach a handler to the class's logger and pin down four things: a mismatch produces exactly one warning naming both uuids; equal uuids produce none; differing non-zero change types with matching rights produce the line about the dropped one, while equal types or a zero do not; and change type and mode are identical with fine logging on and off. It should also cover an entry with no rights and a merge with one side missing, because that path must not touch the absent entry while it composes the message.

@@ -3,11 +3,16 @@
  * happened. The group info is taken from current when present. The read, create, update and delete
  * flags are taken from changed when present. The mode string is built lazily from those flags.
  * Equality goes by uuid, while the hash comes from the group info.
+ * Each merge is logged at fine level, as is a change type that gets dropped on the way. Combining
+ * entries of two different groups is logged as a warning.
  */
 package com.misalia.relution.model.entities.app;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.AppUtils;
 
@@ -15,6 +20,11 @@
  * Maps permission to apps.
  */
 public class AppPermission implements Permission {
+
+	/**
+	 * The merged entry does not remember its inputs, so the log is the only record of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppPermission.class.getName());
 
 	@SerializedName(value = "userGroupInfo")
 	@Expose
@@ -49,6 +59,8 @@
 		create = AppUtils.firstNonNull(changed, current).canCreate();
 		update = AppUtils.firstNonNull(changed, current).canUpdate();
 		delete = AppUtils.firstNonNull(changed, current).canDelete();
+
+		logMerge(current, changed);
 	}
 
 	private boolean canCreate() {
@@ -83,6 +95,7 @@
 		}
 		if (current.hasSameRights(changed)) {
 			// There is no change
+			logDroppedChangeType(current, changed);
 			return current.changeType == 0 ? changed.changeType : current.changeType;
 		}
 		// There was a change
@@ -113,6 +126,56 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Names a change type for log messages. An unknown value is given with its number.
+	 */
+	private static String describeChangeType(final int type) {
+		switch (type) {
+			case -2:
+				return "added";
+			case -1:
+				return "changed";
+			case 0:
+				return "unchanged";
+			case 3:
+				return "deleted";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Gives only the uuid, because the name may be that of a single user.
+	 */
+	private static String describeGroup(final AppPermission permission) {
+		final String uuid = permission.getUuid();
+		return uuid == null ? "a group without uuid" : "group " + uuid;
+	}
+
+	/**
+	 * Uses createMode instead of getMode, so that logging never fills the cached mode.
+	 */
+	private static String describeRights(final AppPermission permission) {
+		final String rights = permission.createMode();
+		return rights.isEmpty() ? "none" : rights;
+	}
+
+	/**
+	 * Lists the rights that first has and second lacks, in the order of the mode string.
+	 */
+	private static String describeRightsOnlyIn(final AppPermission first, final AppPermission second) {
+		final String others = second.createMode();
+		final StringBuilder sb = new StringBuilder();
+
+		for (final char right : first.createMode().toCharArray()) {
+			if (others.indexOf(right) < 0) {
+				sb.append(right);
+			}
+		}
+
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	private UserGroupInfo getUserGroupInfo() {
@@ -127,6 +190,55 @@
 			return false;
 		}
 		return read == another.read && create == another.create && update == another.update && delete == another.delete;
+	}
+
+	/**
+	 * Only for entries with the same rights. Logs when both carry a change type of their own and
+	 * the one of changed is therefore lost.
+	 */
+	private static void logDroppedChangeType(final AppPermission current, final AppPermission changed) {
+		if (current.changeType == 0 || changed.changeType == 0 || current.changeType == changed.changeType) {
+			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rights of " + describeGroup(current) + " match, keeping change type "
+					+ describeChangeType(current.changeType) + " and dropping "
+					+ describeChangeType(changed.changeType));
+		}
+	}
+
+	/**
+	 * Must be called after all fields are set, as it describes the merged entry itself.
+	 */
+	private void logMerge(final AppPermission current, final AppPermission changed) {
+		if (current != null && changed != null && !AppUtils.isEqual(current.getUuid(), changed.getUuid())) {
+			LOGGER.warning("Combining permissions of different groups: " + describeGroup(current)
+					+ " is kept, rights " + describeRights(changed) + " are taken from " + describeGroup(changed));
+		}
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder("Permission of ");
+		sb.append(describeGroup(this)).append(" is ").append(describeChangeType(changeType));
+
+		if (current == null || changed == null) {
+			sb.append(", rights are ").append(describeRights(this));
+		} else if (current.hasSameRights(changed)) {
+			sb.append(", rights are still ").append(describeRights(this));
+			if (changeType != 0) {
+				sb.append(", change type is carried over");
+			}
+		} else {
+			sb.append(", rights were ").append(describeRights(current));
+			sb.append(", now ").append(describeRights(this));
+			sb.append(", granted ").append(describeRightsOnlyIn(changed, current));
+			sb.append(", revoked ").append(describeRightsOnlyIn(current, changed));
+		}
+
+		LOGGER.fine(sb.toString());
 	}
 
 	@Override
